The fake remote feed source ignores its own stored state. Feeds passed to saveFeed never show up in getFeeds, and deleteAllFeeds leaves getFeeds returning the same 24 payload items. A test that saves a feed, or wipes the remote, and then loads the feed therefore sees a remote that never changed. That is not how a real backend behaves, so such tests pass or fail for the wrong reasons.

After a non-paginated load, a saved feed should replace the payload item with the same id, and saved feeds with new ids should follow the payload items. After deleteAllFeeds, loads should return an empty list until something is saved or a new payload is set.

Today getFeeds builds its answer from one source only. It copies mResult into res, swaps that for an empty string when mIsPaginated is set, runs parseFeeds on it, overwrites every user name through setUserNameToAllFeed, and hands the result to the callback. Separately, saveFeed puts feeds into the static TASKS_SERVICE_DATA map and deleteAllFeeds clears that map. Nothing ever reads the map, so those two methods have no effect anyone can observe. The class header and the deleteAllFeeds comment even say so. That comment notes that mResult is untouched, so getFeeds keeps returning the same items.

For a fake that stands in for the remote side, this is the weakness. The repository probably forwards saves and wipes to this data source the same way it would to the real one. A test that exercises those paths then checks a store that reads back as if nothing happened. The cause is plain: there are two pieces of state, the JSON payload and the id-keyed map, and the read path consults only the first.

The fix I want is for the read path to combine the two, and for the wipe to empty both. For the merge, the map already has the right shape. It is keyed by id, and as a LinkedHashMap it keeps first-insertion order even when an id is saved again. So I walk the parsed payload in order. Where the map holds a feed with the same id, I put the saved feed at that position and remember the id. After the payload, I append every stored feed whose id was not used as a replacement, in map order. This keeps the payload's descending-id order intact and gives saved feeds a stable, predictable position, which is what a test needs to assert on.

Another idea the code suggests is to make saveFeed rewrite mResult itself, serialising the feed back into the JSON string. I am not doing that. It would depend on how Feed is mapped for Gson, which may drop or rename keys, and it would make the payload string depend on a round trip nobody asked for. A second idea is to parse the payload into the map once, for example inside setResult, and serve everything from the map. That moves a malformed-payload failure from getFeeds to setResult, and the setResult comment promises it shows up at the next getFeeds. Merging at read time keeps the parse exactly where it is and keeps the map as pure caller-saved state.

For deleteAllFeeds, clearing the map alone is not enough, because the payload would still supply 24 items. I set mResult to a small constant holding an empty JSON array, alongside the clear. An empty array parses cleanly through both the org.json check and Gson, so no stack trace is printed, and the callback gets a real empty list. A null list or an empty string would send the empty-string path through the JSONException print. setResult already replaces mResult, so it restores a payload after a wipe with no extra code, and I only add a sentence to its comment saying so. The default payload does not come back by itself after a wipe. Since the instance is a process-wide singleton, a test that wipes has to set a payload again if it wants items. I spell that out in the deleteAllFeeds comment.

Pagination stays as it is. When mIsPaginated is true, paginated is true and res is the empty string. I skip the merge in that case, so the callback still receives the null list that parsing an empty string yields. Stored feeds belong to the first page, and pushing them into every later page would repeat them endlessly in a paging loop. The setIsPaginated and setUserNameToAllFeed comments both describe the null list in the paginated case, and they stay true.

One case does change without pagination. setResult with an empty string currently makes Gson return null, and that null reaches the callback. The merge treats a null parse as no parsed items and always returns a fresh list. So with nothing saved, that caller now gets an empty list instead of null. With saved feeds, it gets just the saved feeds. I think that is the right reading of an empty remote, and the header will describe it.

Here is a worked example with the default payload. A test saves a Feed with id 1040 and calls getFeeds with username "user-9". Today the callback receives 24 items, and the eleventh one is the parsed Activity::Quote with id 1040. With the merge it still receives 24 items, but the eleventh one is the saved object. A second save with id 2000 gives 24 items today and 25 after the change, with id 2000 last. Calling deleteAllFeeds and then getFeeds gives 24 items today and an empty list of size zero after the change.

A side effect to be honest about: setUserNameToAllFeed changes the Feed objects in place. Once stored feeds are in the returned list, their user name is overwritten with the requested one, and since the map holds those same objects, the change sticks. That matches the documented rule that every returned item carries the requested user name, and the real remote probably answers per user anyway. Still, a test that checks a saved feed's user name after a load should expect the requested name. I avoid copying Feed because I do not want to depend on constructors or setters beyond setUserName.

Ids need care. saveFeed puts feed.getId() into a Map keyed by Long, so getId returns a long or a Long. Looking it up with TASKS_SERVICE_DATA.get and recording it in a HashSet of Long both work through autoboxing either way. Using the set rather than comparing ids by hand also avoids Long identity comparisons. If the payload held the same id twice, both positions would show the saved feed. The default payload has no duplicate ids, and I am fine with that outcome for custom payloads. The merge never writes to the map, so calling getFeeds repeatedly is harmless.

Beyond the merge method and the two body changes in getFeeds and deleteAllFeeds, several comments become false and must be mended: the class header, the javadoc on the map, the saveFeed comment, the setResult comment and the deleteAllFeeds comment. The code needs ArrayList, HashSet and Set imported alongside the existing java.util imports. No public name changes. getFeeds still calls the callback once, on the caller's thread, with the same two boolean arguments.

A test should pin down four things. A saved feed with an existing id replaces the payload item at the same index, and the item count does not change. A saved feed with a new id comes after the payload items. deleteAllFeeds followed by getFeeds yields an empty, non-null list, and setResult afterwards brings items back. With setIsPaginated(true), saved feeds do not appear and the list stays null. Because both the instance and the map are static, each test should call deleteAllFeeds and setResult in its setup so that one case's saves do not leak into the next.

@@ -1,10 +1,13 @@
 /*
  * Serves feed items from a JSON string held in memory, answering getFeeds synchronously on the
  * caller's thread with no storage or network access. getFeeds parses mResult with Gson into Feed
- * objects, overwrites every item's user name with the requested one, and passes the list straight
- * to the callback. setResult replaces that string, and setIsPaginated makes later getFeeds calls
- * parse an empty string and report no items. saveFeed and deleteAllFeeds change a static map that
- * getFeeds never reads, so saved or deleted feeds do not alter what getFeeds returns.
+ * objects, lays the feeds stored by saveFeed over them, overwrites every item's user name with the
+ * requested one, and passes the list straight to the callback. A saved feed takes the place of the
+ * parsed item with the same id, and saved feeds with new ids follow the parsed items in the order
+ * they were first saved. setResult replaces the JSON string, and setIsPaginated makes later
+ * getFeeds calls parse an empty string and report no items, saved ones included. deleteAllFeeds
+ * empties both the stored feeds and the payload, so getFeeds reports an empty list until feeds are
+ * saved or a new payload is set.
  */
 package com.mivonex.hemophilia.feed.data.source.remote;
 
@@ -13,9 +16,12 @@
 import com.mivonex.hemophilia.feed.data.source.FeedsDataSource;
 import com.mivonex.hemophilia.feed.domain.model.activity.Feed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -460,11 +466,17 @@
     public static final String FAKE_TITLE_NOT_SUPPORTED_INTERNAL_ACTION = "NOT SUPPORTED ACTION";
 
     /**
-     * Keyed by feed id; LinkedHashMap keeps insertion order, and putting an existing id replaces
-     * the value while keeping its first position. Being static, its contents outlive any single
+     * Feeds stored by saveFeed, keyed by feed id; LinkedHashMap keeps insertion order, and putting
+     * an existing id replaces the value while keeping its first position. getFeeds lays these over
+     * the parsed payload on every non-paginated call. Being static, its contents outlive any single
      * caller.
      */
     private static final Map<Long, Feed> TASKS_SERVICE_DATA = new LinkedHashMap<Long, Feed>();
+
+    /**
+     * Payload left after deleteAllFeeds: a JSON array with no items, which parses without error.
+     */
+    private static final String EMPTY_PAYLOAD = "[]";
 
     // Prevent direct instantiation.
     private FakeFeedsRemoteDataSource() {
@@ -496,7 +508,8 @@
     @Override
     public void saveFeed(Feed feed) {
         // A second feed with the same id overwrites the first; a null feed throws
-        // NullPointerException when getId is called.
+        // NullPointerException when getId is called. The stored feed shows up in the next
+        // non-paginated getFeeds, in place of any payload item with the same id.
         TASKS_SERVICE_DATA.put(feed.getId(), feed);
     }
 
@@ -511,15 +524,18 @@
 
     public void setResult(String result) {
         // The string is not checked here; a malformed value shows up at the next getFeeds, where
-        // parseFeeds prints the org.json error and Gson then throws.
+        // parseFeeds prints the org.json error and Gson then throws. It also brings items back
+        // after deleteAllFeeds, which leaves an empty payload behind.
         mResult = result;
     }
 
     @Override
     public void deleteAllFeeds() {
-        // Empties only the static map; mResult is untouched, so getFeeds keeps returning the same
-        // items afterwards.
+        // Empties the stored feeds and the payload together, so getFeeds reports an empty list
+        // until saveFeed or setResult gives it something again. The default payload does not come
+        // back on its own.
         TASKS_SERVICE_DATA.clear();
+        mResult = EMPTY_PAYLOAD;
     }
 
     public void deleteFeedsFromUser(String usernameParam) {
@@ -545,7 +561,13 @@
         }
         // The callback runs on the caller's thread before getFeeds returns; a null callback throws
         // NullPointerException here, after the parsing is done.
-        callback.onSuccess(setUserNameToAllFeed(parseFeeds(res), username), mIsPaginated, paginated);
+        List<Feed> feeds = parseFeeds(res);
+        // Stored feeds belong to the first page only, so a paginated request still gets the
+        // null list from the empty string.
+        if (!paginated) {
+            feeds = mergeSavedFeeds(feeds);
+        }
+        callback.onSuccess(setUserNameToAllFeed(feeds, username), mIsPaginated, paginated);
     }
 
     private List<Feed> parseFeeds(String json) {
@@ -562,6 +584,33 @@
         // objects rather than untyped maps; Gson returns null for an empty string and throws for
         // malformed JSON.
         return new Gson().fromJson(json, new TypeToken<List<Feed>>(){}.getType());
+    }
+
+    private List<Feed> mergeSavedFeeds(List<Feed> parsed) {
+        // Builds a new list, so the stored map is never changed here; a null payload, for example
+        // from setResult with an empty string, counts as no parsed items.
+        List<Feed> merged = new ArrayList<Feed>();
+        Set<Long> replacedIds = new HashSet<Long>();
+        if (parsed != null) {
+            for (int i = 0; i < parsed.size(); i++) {
+                Feed feed = parsed.get(i);
+                Feed saved = TASKS_SERVICE_DATA.get(feed.getId());
+                if (saved != null) {
+                    // A saved feed replaces the parsed item with its id, keeping that position.
+                    merged.add(saved);
+                    replacedIds.add(feed.getId());
+                } else {
+                    merged.add(feed);
+                }
+            }
+        }
+        // Saved feeds with ids the payload does not hold follow it, in first-saved order.
+        for (Map.Entry<Long, Feed> entry : TASKS_SERVICE_DATA.entrySet()) {
+            if (!replacedIds.contains(entry.getKey())) {
+                merged.add(entry.getValue());
+            }
+        }
+        return merged;
     }
 
     private List<Feed> setUserNameToAllFeed(List<Feed> feeds, String username) {
